The challenge board fails badly when it is misconfigured or misused. If the row or column constants outgrow the fixed 30-slot arrays, Calculate dies with a bare array index error. A colour count above six quietly turns "colour" cells into power codes. newCube called too early gives a NullPointerException. newCube and the public row and column sweeps accept any index, so an off-board cell is either crushed silently or causes an unexplained crash. These mistakes should fail at once with a message that names the value and the allowed range.

The class keeps the board in fixed 30 by 30 arrays (pos, the counter arrays) and 30-slot edge arrays x and y, but the sizes it actually uses come from C.RAWS, C.COLUMNS, no_of_eggs and C.POWERRATIO. Nothing ties these together. Calculate stores w and h, creates the Random, zeroes the arrays and calls setRaws. setRaws writes x[0..C.COLUMNS] and y[0..C.RAWS], and setPositions then fills pos from row 0 to C.RAWS inclusive and column 0 to C.COLUMNS inclusive. findTouchedColumn reads x[i + 1] for i up to C.COLUMNS, which is x[C.COLUMNS + 1]. The largest usable values are therefore C.RAWS = 29 and C.COLUMNS = 28. Past those limits the first symptom is an ArrayIndexOutOfBoundsException from setRaws, or from findTouchedColumn when C.COLUMNS is 29, with only an index number and no hint that a board constant is the cause.

The colour count has a quieter problem. handleTouch, the sweeps and the blasts all treat codes 0 to 5 as plain colours and everything above 5 as something else. setPositions and newCube draw colours with rand.nextInt(no_of_eggs). The comment in setPositions says the power codes include 6 to 10. With no_of_eggs set to 7, a drawn "colour" of 6 is indistinguishable from a power cell and is handled as one. Nothing crashes; the board just behaves wrongly. no_of_eggs is a package-visible field, so a test or a later tweak can change it, and the only sane range is 1 to 6. A non-positive C.POWERRATIO would make rand.nextInt throw its own generic bound message from deep inside setPositions.

I want one check at the top of Calculate, before any array is touched, that tests all four values and throws IllegalStateException with the value and the supported range. These are configuration faults, not bad arguments from a caller, so IllegalStateException fits better than IllegalArgumentException. I compute the limits from the arrays themselves. The row limit is the smaller of pos.length and y.length, minus one. The column limit is the smaller of pos[0].length minus one and x.length minus two. If someone later resizes the arrays, the check moves with them and does not need a second copy of the number 30. The counter arrays are declared at the same 30 by 30 size as pos, so checking pos covers them.

Take C.RAWS = 30 as an example. Today Calculate reaches y[30] in setRaws and throws an ArrayIndexOutOfBoundsException about index 30. With the check, it throws before anything is written, with the message "C.RAWS is 30 but the board arrays support between 1 and 29 rows". The C.COLUMNS check and its message follow the same pattern with the limit 28. For no_of_eggs = 7, today the board silently mixes fake powers into the colours. After the change Calculate refuses with a message saying plain colours must use codes 0 to 5.

The second group of faults concerns methods that take cell coordinates from outside. newCube is public and is called by the game view as newCube(C.RAWS - 1, j), probably with j running over the board's columns. If it runs before Calculate, rand is null and the caller gets a NullPointerException with no explanation. If the column is negative, the caller gets an ArrayIndexOutOfBoundsException. The worst case is a column between C.COLUMNS and 29: the write succeeds, and an off-board cell is refilled with nobody noticing. I want newCube to check that Calculate has run, then check both indices against the real board, 0 to C.RAWS - 1 and 0 to C.COLUMNS - 1, and name the method and the range in the message.

EleColumn_Generate and EleRaw_Generate are public too, and they have the same weakness with worse effects. EleColumn_Generate(i, j) walks pos[temp][j] for every board row. With j equal to C.COLUMNS, the column exists in the 30-wide array and was filled with random codes by setPositions. The sweep clears any colour cells there, adds 50 to totalScore and 1 to total_crushed for each, and hands the remaining off-board codes to handle_power. Points are scored for cells the player never sees. With j = 30 the same call throws a bare index error. EleRaw_Generate has the mirror problem for its row i. Each method gets a guard at entry on the index it actually sweeps. EleColumn_Generate checks only j, because i is not read there. EleRaw_Generate checks only i, because j is not read there either. Checking an unused parameter would reject calls that are harmless today.

I put the checks in three small private helpers: one that requires Calculate to have run, one for a row and one for a column. Each takes the caller's name, so a message like "newCube: column -1 is outside the board, columns run from 0 to ..." points straight at the mistake. I considered throwing IndexOutOfBoundsException so it sits closer to what callers see now. But these are invalid arguments to a public method, and IllegalArgumentException is the usual signal for that. Nothing in the program probably catches the index exception from these methods, so the change of type should not break any handling.

The internal paths must not pay for or trip over these guards. Discharge_COLUMN and Discharge_RAW call the sweeps only from handle_power. handle_power receives indices from handleTouch, the blasts or the sweeps themselves, and all of these stay inside 0 to C.RAWS - 1 and 0 to C.COLUMNS - 1. handleTouch already drops touches that resolve to -1 or to indices at or past the board size before it dispatches. BombBlast and Blast9 clamp their squares to the board. Chained powers should therefore never hit the new exceptions. The added cost is two comparisons per sweep, which is nothing next to the loop itself.

I deliberately leave the touch path alone. handleTouch before Calculate sees all edges at zero and quietly ignores the touch. Off-board touches are ignored by design, as its comment says. Turning either into an exception would change behaviour that the game view relies on for stray taps. I also do not check the TextureManager tile sizes in setRaws. Whether those are always set before Calculate still has to be checked in the game view, and failing there could break start-up in a way the present code tolerates.

Behaviour for correct use stays the same. Calculate still creates the Random and calls intializeArrays and setRaws in the same order. The check simply runs between storing w and h and creating the Random, and it draws no random numbers, so seeded sequences are unaffected. newCube still draws a colour and then a power roll for in-range cells. The sweeps still clear and score exactly as before.

Two comments have to follow the code. The class header lists what Calculate does, so it must now mention the configuration check and that newCube and the public sweeps reject off-board cells. The doc comments of newCube and the two sweeps should state the accepted range and that anything else throws.

Tests should cover the following. newCube(C.RAWS - 1, C.COLUMNS) now throws IllegalArgumentException, where it used to write silently. newCube on a fresh, uncalculated manager throws IllegalStateException instead of a NullPointerException. EleColumn_Generate with a column equal to C.COLUMNS throws and leaves totalScore and total_crushed unchanged. Setting no_of_eggs to 7 before Calculate makes Calculate throw, and setting it to 6 still works. The existing crushing and power tests, which touch cells such as (1, 1) and the bottom-right corner, should still pass and show that chained powers never reach the new guards.

@@ -1,8 +1,11 @@
 /*
  * Keeps the board for the challenge mode as a grid of integer cell codes, maps touch points to
  * cells and clears cells while adding to totalScore and total_crushed. Calculate must run first:
- * it creates the Random, zeroes the counters, computes pixel edges from the TextureManager margins
- * and tile size, and fills the grid. handleTouch finds the touched cell and sends plain colours to
+ * it checks that C.RAWS, C.COLUMNS, no_of_eggs and C.POWERRATIO suit the fixed-size arrays and the
+ * code ranges, creates the Random, zeroes the counters, computes pixel edges from the
+ * TextureManager margins and tile size, and fills the grid. newCube and the public row and column
+ * sweeps reject cells outside the board with an exception that names the cell and the range.
+ * handleTouch finds the touched cell and sends plain colours to
  * the flood fill in destroy, the three time codes to Three_power and everything else to
  * handle_power. From there Blast9, BombBlast and the row and column discharges call handle_power
  * again, so powers chain. Cleared cells become C.NIL, and newCube fills a single cell. Several
@@ -54,6 +57,7 @@
 	public void Calculate(int w, int h) {
 		this.w = w;
 		this.h = h;
+		checkBoardConfiguration();
 		rand = new Random();
 		intializeArrays();
 		setRaws();
@@ -61,6 +65,37 @@
 	}
 
 	
+
+	/**
+	 * Fails with a readable message when the board constants do not fit the fixed-size arrays or
+	 * would produce codes that the rest of the class misreads. Without this check the same
+	 * problems show up later as a bare ArrayIndexOutOfBoundsException from setRaws or
+	 * setPositions, or as colour cells that are silently treated as powers.
+	 */
+	private void checkBoardConfiguration() {
+		// setPositions fills row C.RAWS and column C.COLUMNS, and findTouchedColumn reads
+		// x[C.COLUMNS + 1], so one spare row and two spare column edges are needed. The counter
+		// arrays share the size of pos.
+		int maxRaws = Math.min(pos.length, y.length) - 1;
+		int maxColumns = Math.min(pos[0].length - 1, x.length - 2);
+		if (C.RAWS < 1 || C.RAWS > maxRaws) {
+			throw new IllegalStateException("C.RAWS is " + C.RAWS
+					+ " but the board arrays support between 1 and " + maxRaws + " rows");
+		}
+		if (C.COLUMNS < 1 || C.COLUMNS > maxColumns) {
+			throw new IllegalStateException("C.COLUMNS is " + C.COLUMNS
+					+ " but the board arrays support between 1 and " + maxColumns + " columns");
+		}
+		// Codes above 5 are read as powers everywhere, so plain colours must stay within 0..5.
+		if (no_of_eggs < 1 || no_of_eggs > 6) {
+			throw new IllegalStateException("no_of_eggs is " + no_of_eggs
+					+ " but plain colours must use codes 0 to 5, so it has to be between 1 and 6");
+		}
+		if (C.POWERRATIO < 1) {
+			throw new IllegalStateException("C.POWERRATIO is " + C.POWERRATIO
+					+ " but it must be positive");
+		}
+	}
 
 	private void setRaws() {
 		// Intial Raw and Column positions
@@ -277,9 +312,11 @@
 
 	/**
 	 * Walks every row of column j. Colour cells are cleared for 50 points each; any other code
-	 * goes to handle_power, so powers lying in the line fire too.
+	 * goes to handle_power, so powers lying in the line fire too. j must be a board column, 0 to
+	 * C.COLUMNS - 1; anything else throws IllegalArgumentException before a cell is touched.
 	 */
 	public void EleColumn_Generate(int i, int j) {
+		checkColumn("EleColumn_Generate", j);
 		for (int temp = 0; temp < C.RAWS; temp++) {
 			if (pos[temp][j] >= 0 && pos[temp][j] <= 5) {
 				totalScore += 50;
@@ -293,7 +330,12 @@
 		}
 	}
 
+	/**
+	 * Sweeps row i like EleColumn_Generate sweeps a column. i must be a board row, 0 to
+	 * C.RAWS - 1; anything else throws IllegalArgumentException before a cell is touched.
+	 */
 	public void EleRaw_Generate(int i, int j) {
+		checkRaw("EleRaw_Generate", i);
 		for (int temp = 0; temp < C.COLUMNS; temp++) {
 			if (pos[i][temp] >= 0 && pos[i][temp] <= 5) {
 				totalScore += 50;
@@ -446,9 +488,14 @@
 	}
 
 	/**
-	 * Refills one cell with the same odds as setPositions.
+	 * Refills one cell with the same odds as setPositions. Calculate must have run, and the cell
+	 * must lie on the board (row 0 to C.RAWS - 1, column 0 to C.COLUMNS - 1); otherwise an
+	 * exception names the problem instead of writing outside the board.
 	 */
 	public void newCube(int i, int j) {
+		requireCalculated("newCube");
+		checkRaw("newCube", i);
+		checkColumn("newCube", j);
 		pos[i][j] = rand.nextInt(no_of_eggs);
 		switch (rand.nextInt(C.POWERRATIO)) {
 			case C.BLAST9 :
@@ -478,6 +525,27 @@
 				break;
 			default :
 				break;
+		}
+	}
+
+	private void requireCalculated(String caller) {
+		if (rand == null) {
+			throw new IllegalStateException(caller
+					+ " was called before Calculate, so the board has not been set up yet");
+		}
+	}
+
+	private void checkRaw(String caller, int raw) {
+		if (raw < 0 || raw >= C.RAWS) {
+			throw new IllegalArgumentException(caller + ": row " + raw
+					+ " is outside the board, rows run from 0 to " + (C.RAWS - 1));
+		}
+	}
+
+	private void checkColumn(String caller, int column) {
+		if (column < 0 || column >= C.COLUMNS) {
+			throw new IllegalArgumentException(caller + ": column " + column
+					+ " is outside the board, columns run from 0 to " + (C.COLUMNS - 1));
 		}
 	}
 
